A single measure can only be checked against one filter criterion at a time, so a caller holding a whole dashboard filter config must unpack and combine the checks itself. Let a measure be checked against a complete config in one call, with absent criteria not restricting anything.

The class applies a complete filter config to a collection of series, and the header comment says the matches methods check a single measure against one criterion. matchesHost shows the shape: it takes a HostFilterCriterion and a host matcher and hands both to hostFilter.matchesMeasure. Anyone who has a GenericFilterConfig and one identifier has to fetch each criterion, decide what a missing one means and join the answers. That knowledge belongs here, since this class already knows which four criterion kinds count.

I add matchesAll, which takes the identifier, the config, the host matcher and the selected key measure. It reuses the existing single-criterion checks, so each kind is still decided by its own filter. Wrapping the measure in a one-element series collection and running the series filtering would be the other route, but that means building a ChartSeries just to get a boolean, and it has no place for the caller's host matcher or key measure. The order is agent, host, application, transaction, and && stops at the first mismatch.

The delicate part is absence. getCriterion probably returns null when the config holds no criterion of that type, and whether each matchesMeasure tolerates null still has to be checked, so I test for null before delegating. A null config gives true, because no filter means no restriction. Take a config with only a host criterion: today the caller gets just the matchesHost answer and must supply the rest of the logic. With matchesAll, the other three conditions are true through their null tests, so the result is exactly what matchesHost returns, say false for a measure from another host. With an agent criterion that rejects the measure as well, the result is false before the host matcher is consulted.

Two comments stop being true and need rewording: the header sentence about one criterion, and the one calling host matching the only single-measure check with a host matcher from the caller. The existing signatures stay, so current callers are unaffected. A test should pin down null config, an empty config, one criterion matching and failing, and two criteria where only one fails.

@@ -2,8 +2,9 @@
  * Applies the agent, host, application and transaction filter criteria of a dashboard filter
  * config to chart series, with one filter object per criterion kind. applyFilters hands each
  * filter the criterion of its own type from the config, and the calls run in a fixed order on the
- * same series collection. The matches methods check a single measure against one criterion. They
- * pass null for the arguments that the filter in question does not take from the caller.
+ * same series collection. matchesAll checks a single measure against every criterion of a config.
+ * The other matches methods check it against one criterion, and pass null for the arguments that
+ * the filter in question does not take from the caller.
  */
 package com.dynatrace.diagnostics.server.shared.chartprocessing;
 
@@ -69,7 +70,27 @@
 	}
 
 	/**
-	 * Host matching is the only single-measure check that takes a host matcher from the caller.
+	 * Checks a single measure against all criteria of the config. A null config or an absent criterion
+	 * does not restrict the measure. The selected key measure only matters for the transaction criterion.
+	 */
+	boolean matchesAll(LightweightUniqueMeasureIdentifier umi, @Nullable GenericFilterConfig filterConfig, InfrastructureComponentIdProvider hostMatcher,
+	                   MeasureReference<?> selectedKeyMeasure) {
+		if (filterConfig == null) {
+			return true;
+		}
+
+		AgentFilterCriterion agentCriterion = filterConfig.getCriterion(AgentFilterCriterion.class);
+		HostFilterCriterion hostCriterion = filterConfig.getCriterion(HostFilterCriterion.class);
+		ApplicationFilterCriterion applicationCriterion = filterConfig.getCriterion(ApplicationFilterCriterion.class);
+		TransactionMetaInfoFilterCriterion transactionCriterion = filterConfig.getCriterion(TransactionMetaInfoFilterCriterion.class);
+		return (agentCriterion == null || matchesAgent(umi, agentCriterion))
+				&& (hostCriterion == null || matchesHost(umi, hostCriterion, hostMatcher))
+				&& (applicationCriterion == null || matchesApplication(umi, applicationCriterion))
+				&& (transactionCriterion == null || matchesTransaction(umi, selectedKeyMeasure, transactionCriterion));
+	}
+
+	/**
+	 * Host matching is the only single-criterion check that takes a host matcher from the caller.
 	 */
 	boolean matchesHost(LightweightUniqueMeasureIdentifier umi, HostFilterCriterion hostFilterCriterion, InfrastructureComponentIdProvider hostMatcher) {
 		return hostFilter.matchesMeasure(umi, hostFilterCriterion, hostMatcher, null);
